Make the profile editing screen usable from the keyboard. Today its code gives the nickname, email and phone inputs only input filters, so the keyboard's action key has no defined path through the form and never submits it. Saving, pressing back or opening the photo options does not put the soft keyboard away either. The action key should go from nickname to email to phone and then submit the profile, and Enter on a hardware keyboard should do the same. The soft keyboard should hide on every submit, when the photo options open, and when the user leaves the screen.

The screen has three text inputs that this fragment configures: `headerLayout.inputField`, `footerLayout.emailInput` and `footerLayout.phoneInput`. In `createBinding` each of them receives `filters` and nothing else. No editor action listener is attached there, so what the action key does is decided by the platform defaults, or by whatever the layout sets. Neither of those can call `submitProfile`, unless a binding expression does it, which I consider unlikely and will check.

The second half of the problem is the soft keyboard itself. Both the back callback and the `saveEvents` observer call `editProfileViewModel.submitProfile()` directly and leave the keyboard alone. `showPhotoSourceDialog` goes straight to building the dialog. After `closeEvents` or `mapNavigation` the fragment only asks the nav controller to move. A user who was typing can therefore end up with the keyboard still covering the lower part of the window after any of these actions.

I want one ordered description of the form, so `createBinding` passes the three inputs as a list to `setupFormKeyboard`. The position in the list decides everything: every field that has another one after it gets `IME_ACTION_NEXT`, and the last one gets `IME_ACTION_DONE`. The order nickname, email, phone follows the header and footer naming and probably matches what the user sees from top to bottom. If a field is added later, it only needs a place in that list.

Setting `imeOptions` alone would be the smaller solution, but it is not enough. With only that, the platform picks the next target through a focus search, which depends on whatever other focusable views the layout has between the header and the footer. Its handling of Done merely closes the keyboard. I need a listener for the submit in any case, and using the same listener for Next makes the order explicit instead of a side effect of the layout.

`imeOptions` holds both the action and some flags, and the layout may already use the flags. I therefore clear only the bits in `EditorInfo.IME_MASK_ACTION` and then add the new action. For example, a field whose value is 0x10000000, the flag that disables the fullscreen extract UI, becomes 0x10000005 with Next, because `IME_ACTION_NEXT` is 5. Assigning the action directly would give 5 and silently lose the flag.

Take a tap on Next in the nickname input. Under the present code this fragment has no listener there, so action 5 falls through to the default focus search and lands wherever the layout leads. Under the new code the listener compares 5 with the expected action, asks `emailInput` for focus, and returns true once it accepts. For Done in the phone input the action is 6: today nothing in this fragment reacts to it, while the new listener hides the keyboard and calls `submitProfile` once.

A field can be hidden or disabled, and in that case `requestFocus` returns false. For that reason the Next handler tries all the following fields with `any`, which stops at the first one that accepts focus. If the email input is disabled, Next in the nickname input goes on to the phone input. If no field accepts, the listener returns false and the platform default still runs, so the key never becomes dead. A hidden phone input would leave email showing Next rather than Done, which I accept because the present code never hides it in the places I touch.

Enter on a hardware keyboard needs separate care. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, first for the key press and, if that call returned true, again for the release. I consume the press and act only on the release. This means that holding Enter in the nickname input moves one field, not through the whole form into a submit. Reacting on the press would be risky precisely because key repeats produce more press events.

The Done key is now a third way to submit, next to back and save. I do not want three copies of the same two steps, so all of them call `submitAndHideKeyboard`, which hides the keyboard and then calls `submitProfile` on the edit model. The order is deliberate: whatever the model shows in response, such as a message or a loading state, appears in a window that is no longer partly covered. The name is specific so that it cannot be confused with `submitProfile` on the model inside the `navigatorViewModel.run` block.

For the photo dialog the right place is inside `showPhotoSourceDialog`, not in the code that calls it. The function is public, and an observer class elsewhere in the program holds this fragment, probably to open the same dialog. Hiding the keyboard as the first step of the function covers every such caller without asking anything of it. Its signature stays the same, and the items are added exactly as before.

Leaving the screen is different, because there is more than one route out. The observers here use `navigateUp` and `navigate`, and another part of the program navigates from this fragment with `SettingMapNavAction` on its own. Adding a call before each navigation would miss that second route. `onStop` catches all of them, since the fragment is stopped before its view is taken away. `onDestroyView` would be too late, as a detached view no longer has a window token.

I prefer `onStop` over the existing `onPause` because a pause also happens under a permission prompt, when the user has not left the form. A rotation also stops the fragment, though, and there the user is still typing. So the hiding is skipped while `isChangingConfigurations` is true. Sending the app to the background does count as leaving, so the keyboard is hidden then too, and this is a small but visible consequence.

`hideFormKeyboard` takes the window token from the fragment's view and returns early when there is no view or no token. It does not clear the focus. If the model rejects the submitted profile, the caret is still in the field the user was working on, and one tap brings the keyboard back. Clearing the focus would also be unreliable, because on older targets the platform then hands it to the first focusable view in the window. Two points still have to be checked in the layout: that the inputs are single-line, and that no binding expression installs its own editor action listener, since a view keeps only one.

A fragment test should send `IME_ACTION_NEXT` to the nickname input and expect focus in the email input, then repeat this with the email input disabled and expect the phone input. `IME_ACTION_DONE` on the phone input should lead to exactly one `submitProfile` call, and so should a press, several repeats and a release of hardware Enter. It is also worth pinning that an existing flag in `imeOptions` survives. Finally, back and save should each still submit once, so that the shared function cannot quietly change those two paths.

@@ -4,15 +4,22 @@
  * events between these models. Events from the edit model show toasts, refresh the theme, set the
  * loading state, reload content or open a photo-source dialog. Navigator events close the screen,
  * submit the profile or open the map. While the fragment is resumed, a back press submits the
- * profile instead of leaving.
+ * profile instead of leaving. The text fields form one keyboard sequence: Next moves to the
+ * following field, and Done on the last one submits the profile. Submitting, opening the
+ * photo-source dialog and leaving the screen hide the soft keyboard.
  */
 package show.grip.presentation.editprofle
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -75,11 +82,12 @@
 
     /**
      * The callback starts disabled, and onResume and onPause toggle it. While it is enabled, back
-     * presses call submitProfile and are not passed to the dispatcher's other callbacks.
+     * presses hide the keyboard, submit the profile and are not passed to the dispatcher's other
+     * callbacks.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            editProfileViewModel.submitProfile()
+            submitAndHideKeyboard()
         }
     }
 
@@ -91,6 +99,15 @@
     override fun onResume() {
         super.onResume()
         onBackPressedCallback.isEnabled = true
+    }
+
+    override fun onStop() {
+        // Every way out of the screen stops the fragment while its view is still attached. A
+        // configuration change stops it too, but then the user is still typing.
+        if (!requireActivity().isChangingConfigurations) {
+            hideFormKeyboard()
+        }
+        super.onStop()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EditProfileBaseBinding {
@@ -105,6 +122,15 @@
                 footerLayout.phoneInput.filters = InputFilterHolder.PhoneNumberFilters
 
                 headerLayout.inputField.filters = InputFilterHolder.NicknameFilters
+
+                // The order of this list is the order in which the action key walks the form.
+                setupFormKeyboard(
+                    listOf(
+                        headerLayout.inputField,
+                        footerLayout.emailInput,
+                        footerLayout.phoneInput
+                    )
+                )
 
                 // The view lifecycle owner lets the layout's binding expressions observe LiveData
                 // and stop when the view is destroyed.
@@ -149,14 +175,72 @@
                 // The screen is a destination of the main activity's graph: closing leaves it, not the app.
                 findNavController().navigateUp()
             }
-            // The save action takes the same submitProfile path as an enabled back press.
+            // The save action takes the same path as an enabled back press and the Done key.
             saveEvents.observe(viewLifecycleOwner) {
-                editProfileViewModel.submitProfile()
+                submitAndHideKeyboard()
             }
             mapNavigation.observe(viewLifecycleOwner) { position ->
                 findNavController().navigate(SettingMapNavAction(position.mapParam))
             }
         }
+    }
+
+    /**
+     * Chains the fields in list order: the action key moves to the next field that accepts focus,
+     * and on the last field it submits the profile.
+     */
+    private fun setupFormKeyboard(fields: List<TextView>) {
+        fields.forEachIndexed { index, field ->
+            val followingFields = fields.drop(index + 1)
+            if (followingFields.isEmpty()) {
+                field.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                    submitAndHideKeyboard()
+                    true
+                }
+            } else {
+                // requestFocus returns false for a hidden or disabled field, so such a field is
+                // skipped.
+                field.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                    followingFields.any { it.requestFocus() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard and runs perform for it. When perform returns
+     * false, the platform's default handling of the key follows.
+     */
+    private fun TextView.setKeyboardAction(action: Int, perform: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> perform()
+                // A hardware Enter arrives as IME_NULL, for the press and for the release. The
+                // press is only consumed, so that holding the key acts once.
+                actionId == EditorInfo.IME_NULL && event != null ->
+                    event.action != KeyEvent.ACTION_UP || perform()
+                else -> false
+            }
+        }
+    }
+
+    /** Back press, save action and Done key all submit through here. */
+    private fun submitAndHideKeyboard() {
+        hideFormKeyboard()
+        editProfileViewModel.submitProfile()
+    }
+
+    /**
+     * The focus stays where it is, so the user can go on in the same field if the profile is not
+     * accepted.
+     */
+    private fun hideFormKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun setupBackPressed() {
@@ -168,6 +252,8 @@
     }
 
     fun showPhotoSourceDialog() {
+        // The dialog does not stop the fragment, so onStop does not hide the keyboard for it.
+        hideFormKeyboard()
         DialogFactory.create(SelectorDialogFragment).run {
             addItem(this@EditProfileNavDestFragment.getString(R.string.upload_sub_option_recording)) {
                 imagePicker.takePhoto(::resizeImage, editProfileViewModel::setProfileImageUri, Logger::e)
